The photo grid on the confirm-delivery screen follows no single rule. Adding a camera photo, taking an album selection and removing a photo each rebuild the grid differently, and the click handling guesses which cell is "add" or "delete" by counting back from the end. As a result the grid can show a dead add cell, open the add menu when a photo or the delete toggle is tapped, or hold more than three photos.

The grid should always show the photos, then an add cell while fewer than three are held, then a delete toggle whenever at least one photo exists. Clicks should follow that layout, and the three-photo limit should apply to every way of adding photos.

Three methods rebuild `adapterItems`, and each follows its own rule. `addPhoto` appends "add" and "delete" while fewer than 3 photos are held, and only "delete" at 3 or more. `setPhotos` uses the same rule but applies it to whatever the album hands back, with no cap. `refreshAdapter` appends "add" alone for an empty list, and "add" plus "delete" for any non-empty list, even a full one. `initViews` builds the first state by hand with a single "add". `onItemClick` never looks at which placeholder sits where. It assumes the layout from the photo count: for an empty list the last item is add, for exactly 3 photos the last item is delete, and otherwise the second-to-last is add and the last is delete.

These rules disagree, and the clicks go wrong as a result. Suppose the user has photos and the album returns an empty selection. `setPhotos` takes the else branch, because the sizes differ, and builds [add, delete]. `onItemClick` then sees `photos.isEmpty()` and treats position `adapterItems.size()-1`, which is 1, as the add cell. Tapping the delete toggle opens the add popup, and tapping the real add cell at position 0 does nothing.

Now suppose the album returns four photos. `setPhotos` builds [p1, p2, p3, p4, delete], five items. In `onItemClick`, `photos.size()` is 4, not 3, so the else branch runs. Position 3, the fourth photo, equals `adapterItems.size()-2` and opens the add popup. If the user then removes one photo, `refreshAdapter` builds [p, p, p, add, delete]. Now `photos.size()==3` applies, so only the last position responds, and the add cell at position 3 is dead. The grid shows an add button that does nothing.

I want one method that owns the layout and is used everywhere. It adds the photos, then the add item while `photos.size()` is below the limit, then the delete item when the list is not empty, and then notifies the adapter. I will also name the limit as a private constant `MAX_PHOTOS` set to 3, because the literal 3 is spread across `addPhoto`, `setPhotos` and `onItemClick`. The helper will be `rebuildAdapterItems`, and `addPhoto`, `setPhotos`, `refreshAdapter` and `initViews` all go through it. Under this rule, 0 photos give [add], 2 photos give [p, p, add, delete], and 3 photos give [p, p, p, delete]. The empty and full cases match what `initViews` and `addPhoto` already produce. Only the inconsistent paths change.

`refreshAdapter(int position)` keeps its name and signature, because the removal runnable calls it with a position. It becomes a one-line delegation, and the parameter stays unused as before. I also have to correct the Chinese javadoc above it, which says an add item always follows the photos; that is no longer true at the limit. The comment inside it that contrasts it with `addPhoto` and gives the five-item example becomes false and goes.

With a fixed layout, `onItemClick` can find each cell by its position from the front instead of counting from the back. Positions below `photos.size()` are photos and do nothing. The add item, when present, sits exactly at `photos.size()`. The delete toggle, when photos exist, is always the last item. This reads the same structure the rebuild writes, so the two cannot drift apart the way they do now.

Checking the new clicks: with no photos the grid is [add], position 0 satisfies `photos.size()<MAX_PHOTOS && position==photos.size()`, and the popup opens. With 2 photos, position 2 opens the popup and position 3 toggles delete. With 3 photos the add check fails because the list is full, and position 3 equals `adapterItems.size()-1`, so it toggles delete. No position now maps to the wrong action.

I considered a different approach: make `onItemClick` read the placeholder bean at the clicked position and compare its marker string. That would need a field of `PhotoInfoBean` that this class never touches, and I would only be guessing at its name. Deriving the role from position stays within what this class already controls, so I will go that way.

The cap has to cover every source of photos, not just the grid. `setPhotos` takes whatever the album returns. If that holds more than `MAX_PHOTOS`, I keep the first `MAX_PHOTOS` in a new list and show a toast, "最多添加3张图片", built from the constant. The existing no-change check, size equality plus `containsAll`, then compares against the trimmed list. That matters: if the user had three photos and the album returns those three plus one more, the trimmed list equals the current one and no rebuild is needed. `addPhoto` for a camera capture gets the same refusal when the list is already full. The add cell is hidden at the limit, so this should rarely fire, but it keeps the limit true on every path into `photos`.

There is also `deleteVisible`. Today it is flipped in `onItemClick` and never reset, even after the adapter has been notified and the cells rebound. The rebound cells probably come back without their delete flags showing, which is the adapter's default, while `deleteVisible` still says true. The next tap on the toggle then sets it to false and hides flags that are already hidden, so the user has to tap twice. Resetting `deleteVisible` to false inside the rebuild keeps the flag in step with the grid after every change. I am relying on the adapter's bind behaviour here, so that still needs checking.

The initial state in `initViews` needs some reordering, because the helper calls `photoAdapter.notifyDataSetChanged()` and the adapter is created a few lines later. So I create the adapter over the still-empty `adapterItems`, attach it, and then call the rebuild. It produces the single add item, as before, and the existing comment about position 0 opening the add popup still holds. Notifying right after `setAdapter` is harmless.

The `adapterItems` field comment says placeholders are found "by counting back from the end". That stops being true, so I rewrite it to describe the rule the helper enforces. Nothing else visible to other classes changes: `refreshAdapter` keeps its signature, and `finishWithResult`, `applyStatusBarStyle`, `createThumbnailFile` and `uploadDelivery` keep their signatures and behaviour. Submit validation still requires non-empty logistics text and at least one photo, and upload still maps over `photos`, which now never exceeds three.

A test should pin down a few things. The shape of `adapterItems` for 0, 1, 2 and 3 photos, reached through each entry point: camera add, album selection, and removal. The click mapping for each shape, especially that the last position toggles delete and never opens the popup. An album result of four photos should leave three and show the toast. An empty album result after existing photos should leave a lone add item. After any rebuild, the next toggle tap should show the flags rather than hide them.

@@ -96,8 +96,13 @@
 	private boolean deleteVisible;
 
 	/**
-	 * Grid contents: photos followed by add and/or delete placeholders that onItemClick finds by
-	 * counting back from the end.
+	 * Most photos one delivery may carry; the add item is offered only below this count.
+	 */
+	private static final int MAX_PHOTOS = 3;
+
+	/**
+	 * Grid contents, always built by rebuildAdapterItems: the photos, then the add item while
+	 * fewer than MAX_PHOTOS are held, then the delete toggle whenever at least one photo is held.
 	 */
 	private ArrayList<PhotoInfoBean> adapterItems;
 	private PhotoAdapter photoAdapter;
@@ -136,16 +141,31 @@
 	 * 添加照片
 	 */
 	private void addPhoto(PhotoInfoBean photoBean){
-		// Below 3 photos both add and delete follow the photos; at 3 or more only delete does.
+		// A capture that would go past MAX_PHOTOS is refused with a toast instead of growing the
+		// list beyond what the grid offers.
+		if(photos.size()>=MAX_PHOTOS){
+			ToastUtils.showToast(this, "最多添加"+MAX_PHOTOS+"张图片");
+			return;
+		}
 		photos.add(photoBean);
+		rebuildAdapterItems();
+	}
+
+	/**
+	 * 按统一规则重建列表: 照片, 未满时的添加项, 有照片时的删除项
+	 */
+	private void rebuildAdapterItems(){
+		// Examples: 0 photos give [add], 2 give [p, p, add, delete], 3 give [p, p, p, delete].
 		adapterItems.clear();
 		adapterItems.addAll(photos);
-		if(photos.size()<3){
+		if(photos.size()<MAX_PHOTOS){
 			adapterItems.add(new PhotoInfoBean("add"));
+		}
+		if(!photos.isEmpty()){
 			adapterItems.add(new PhotoInfoBean("delete"));
-		}else{
-			adapterItems.add(new PhotoInfoBean("delete"));
-		}
+		}
+		// Rebound cells are expected to show no delete flags, so the toggle starts over as well.
+		deleteVisible = false;
 		photoAdapter.notifyDataSetChanged();
 	}
 	/**
@@ -222,11 +242,11 @@
 		photos = new ArrayList<PhotoInfoBean>();
 
 		photoGrid.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 4));
-		// Starts with only the add item, so position 0 opens the add popup.
-		adapterItems.add(new PhotoInfoBean("add"));
 		photoGrid.setItemAnimator(new DefaultItemAnimator());
 		photoAdapter = new PhotoAdapter(adapterItems);
 		photoGrid.setAdapter(photoAdapter);
+		// Starts with only the add item, so position 0 opens the add popup.
+		rebuildAdapterItems();
 
 		loadingDialog = new ToastPopup(AppUtils.getContext());
 		loadingDialog.setMessage("正在发送");
@@ -311,21 +331,12 @@
 	}
 
 	/**
-	 * 刷新列表, 在照片之后追加添加项(有照片时还有删除项)
+	 * 刷新列表, 照片未满时追加添加项, 有照片时追加删除项
 	 * @param position
 	 */
 	final void refreshAdapter(int position){
-		// Unlike addPhoto, any non-zero count gets both add and delete. Example: 3 photos give 5
-		// items: three photos, add, delete.
-		adapterItems.clear();
-		adapterItems.addAll(photos);
-		if(photos.size()==0){
-			adapterItems.add(new PhotoInfoBean("add"));
-		}else{
-			adapterItems.add(new PhotoInfoBean("add"));
-			adapterItems.add(new PhotoInfoBean("delete"));
-		}
-		photoAdapter.notifyDataSetChanged();
+		// Removal follows the same layout rule as adding and album selection.
+		rebuildAdapterItems();
 	}
 
 	@Override
@@ -337,26 +348,17 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// 末项为删除开关, 未满时倒数第二项为添加按钮
-		if(photos.isEmpty()){
-			if(adapterItems.size()-1==position){
-				showAddPopup();
-			}
-		}else{
-			if(photos.size()==3){
-				if(adapterItems.size()-1==position){
-					deleteVisible = !deleteVisible;
-					setDeleteFlagsVisible(deleteVisible);
-				}
-			}else{
-				if(adapterItems.size()-2==position){
-					showAddPopup();
-				}
-				if(adapterItems.size()-1==position){
-					deleteVisible = !deleteVisible;
-					setDeleteFlagsVisible(deleteVisible);
-				}
-			}
+		// 照片在前; 未满时添加项紧随照片之后; 有照片时末项为删除开关
+		if(position<photos.size()){
+			return;
+		}
+		if(photos.size()<MAX_PHOTOS && position==photos.size()){
+			showAddPopup();
+			return;
+		}
+		if(!photos.isEmpty() && position==adapterItems.size()-1){
+			deleteVisible = !deleteVisible;
+			setDeleteFlagsVisible(deleteVisible);
 		}
 	}
 
@@ -376,22 +378,20 @@
 	}
 
 	private void setPhotos(ArrayList<PhotoInfoBean> photoList) {
+		// A selection beyond MAX_PHOTOS keeps only its first MAX_PHOTOS entries, with a toast.
+		ArrayList<PhotoInfoBean> selected = photoList;
+		if(photoList.size()>MAX_PHOTOS){
+			selected = new ArrayList<PhotoInfoBean>(photoList.subList(0, MAX_PHOTOS));
+			ToastUtils.showToast(this, "最多添加"+MAX_PHOTOS+"张图片");
+		}
 		// Skips the rebuild when the album returns the same photos, judged by size and
 		// PhotoInfoBean equality regardless of order.
-		if(photos.size()==photoList.size() && photos.containsAll(photoList)){
+		if(photos.size()==selected.size() && photos.containsAll(selected)){
 			LotusLogger.debug("数据未发生变化---");
 		}else{
-			adapterItems.clear();
 			photos.clear();
-			photos.addAll(photoList);
-			adapterItems.addAll(photos);
-			if(photos.size()<3){
-				adapterItems.add(new PhotoInfoBean("add"));
-				adapterItems.add(new PhotoInfoBean("delete"));
-			}else{
-				adapterItems.add(new PhotoInfoBean("delete"));
-			}
-			photoAdapter.notifyDataSetChanged();
+			photos.addAll(selected);
+			rebuildAdapterItems();
 		}
 		LotusLogger.debug("adapter--count="+photoAdapter.getItemCount());
 	}
